The Builder for the cart item add request declares a mall id, a shop id, an item and a token, but offers no way to supply any of them or to obtain a request from it. As it stands the request can only send an empty JSON object and a meaningless Authorization header, so nothing can be added to a cart. Callers should be able to fill the Builder and get a request whose body carries the ids and the item and whose header carries the token. A missing token or item should be refused early with a clear error; a missing id is simply left out. Where the request is sent is outside this task.

The Builder is a shell. It has private fields for the mall id, the shop id, the item and the token, plus the parameter key names, and its body closes right after the last field. No method takes a value and none hands back a request. Whatever the base builder offers, it cannot reach these private fields, so the four values have no way in.

The request side shows the same gap from the other end. mParams starts as an empty Bundle and mToken starts as null, and both are private. getBody reads the first and getHeaders reads the second. A request made with the plain constructor therefore has nothing to say: its body is the text {} and its header value is "OAuth2 null", because string concatenation turns the null into text.

So the core of the work is to give the Builder a setter for each field and a build method that moves the values into a request. The setters return the Builder so that calls chain. The type parameter on GMRequestBuilder suggests that its own methods probably chain in the same way. Whether it already declares a build method still has to be checked; if it does and returns a base request type, a narrower return type here is fine in Java.

The item needs some thought. The comment on the key names says that ITEM must match the key getBody looks for in mParams, which suggests putting the item in the Bundle. A Bundle only accepts an arbitrary object when it is Parcelable or Serializable, and nothing in this class tells me that GMItem is either. Even if it were, getBody would take the item straight back out to serialize it separately. I prefer a typed field, mItem, next to mToken. It asks nothing of the model class, and it removes the detour through an untyped map.

Storing the item in the Bundle as a JSON string is another possibility, but it fits badly with the present code. getBody passes the value through gson.toJson, which would quote the string a second time, and JSONObject would then reject it. The typed field avoids that trap and leaves the model alone.

With the item out of the map, the assembling code in getBody can be simpler. Today it builds the real body only inside the containsKey("item") branch. If the map held a mall id of "m1" and no item, the branch would be skipped and the empty JSONObject created at the top would be returned as {}, so the id would vanish without a word. I want the parameters to make up the body in every case, with the item attached when there is one. That also means the object can be declared where it is built, and the early empty one is not needed.

The token belongs in the header only. TOKEN stands among the parameter key names, so one could read it as a body key as well. But getHeaders is the code that consumes mToken, and sending the same value in two places is something I would only do if the endpoint demanded it. That contract still has to be checked against the service. I use TOKEN to name the missing value in the error text, and the comment on the keys says plainly that it is not put in the body.

Next comes the question of what build should insist on. Without a token the header reads "OAuth2 null", which can never be a useful request. Without an item there is nothing to add to the cart. Both are programming mistakes that are best caught where the request is put together, so build throws IllegalStateException with the text "token must be set" or "item must be set". An empty token counts as missing too, since it would leave a bare prefix in the header.

I do not insist on the mall id and the shop id. The service probably wants both, but nothing in this class says so, and the filter in getBody already has a defined answer for absent values: null and empty strings are dropped. build can therefore put both ids in the Bundle unconditionally, and an id that was never set leaves no key in the JSON. If the endpoint turns out to require them, a stricter check is easy to add later, whereas loosening one would be a change that callers feel.

A full example makes the difference concrete. Take mall id "m1", shop id "s9", token "abc" and an item that Gson writes as {"id":5}. Today there is no call that accepts these values, and the request sends {} with "OAuth2 null". With the new code the body holds mallId "m1", shopId "s9" and a nested item object {"id":5}, and the header value is "OAuth2 abc". The order of the keys is not promised, since the parameters pass through a HashMap.

A second example covers a partial fill. With the same values but an empty shop id, build still succeeds. The Bundle holds an entry for shopId with an empty string, the filter drops it, and the body has only mallId and item. With the same values but no item, build throws before any request exists, so getBody is never asked to encode a cart addition that has nothing in it.

build creates the request through the constructor that exists implicitly today, and sets the private fields from the nested class, which Java permits. I avoid declaring a private constructor that takes the Builder, because it would take away the implicit one. Code that creates the request directly still compiles and still gets {} and "OAuth2 null", so the null check on mItem in getBody has a purpose, and the comment in getHeaders should say which requests it speaks of.

Each call to build makes a new request with its own Bundle, so one Builder can be reused with a different shop id without disturbing a request made earlier. The item is held by reference and serialized when getBody runs, so changes made to the item after build show up in the body. I accept that, and the comment on the field says it. Copying the item would need knowledge of the model that this class does not have.

A test should parse the body instead of comparing text, because of the key order. It should pin down the full case with both ids and the nested item, the case where an id is null or empty and its key is absent, and the absence of a token key in the body. It should also check the exact header value, the two exceptions for a missing token and a missing item, and that two requests from one Builder keep their own ids. Bundle and TextUtils are Android classes, so such a test needs an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to a cart by posting JSON to the CartItemAdd endpoint, with an OAuth2 Authorization
- * header built from mToken. getBody filters mParams, serializes the item on its own with Gson and
- * attaches it under the item key. The reply comes back through parseBody to parseCartResult, which
- * maps it to a GMCartResult when the status is 200.
+ * header built from mToken. The Builder collects the ids, the item and the token. getBody filters
+ * mParams, serializes mItem on its own with Gson and attaches it under the item key. The reply
+ * comes back through parseBody to parseCartResult, which maps it to a GMCartResult when the status
+ * is 200.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -30,12 +31,16 @@
 			.getSimpleName();
 
 	/**
-	 * Builder for GMCartItemAddRequest
+	 * Builder for GMCartItemAddRequest. The token and the item are required, the mall id and the
+	 * shop id are sent when they are set. A Builder can be reused; every call to build returns a
+	 * new request.
 	 * 
 	 */
 	public static class Builder extends GMRequestBuilder<Builder> {
 		/**
-		 * Parameter key names; ITEM must match the item key that getBody looks for in mParams.
+		 * Parameter key names. MALL_ID and SHOP_ID are keys in mParams, ITEM is the key under which
+		 * getBody attaches the item. TOKEN only names the token in error messages: the token
+		 * travels in the Authorization header and is not put in the body.
 		 */
 		private final static String MALL_ID = "mallId";
 		private final static String SHOP_ID = "shopId";
@@ -49,6 +54,60 @@
 		private GMItem item;
 
 		private String token;
+
+		/**
+		 * Set the mall id; it is left out of the body when null or empty
+		 */
+		public Builder setMallId(String mallId) {
+			this.mallId = mallId;
+			return this;
+		}
+
+		/**
+		 * Set the shop id; it is left out of the body when null or empty
+		 */
+		public Builder setShopId(String shopId) {
+			this.shopId = shopId;
+			return this;
+		}
+
+		/**
+		 * Set the item to add to the cart
+		 */
+		public Builder setItem(GMItem item) {
+			this.item = item;
+			return this;
+		}
+
+		/**
+		 * Set the OAuth2 token for the Authorization header
+		 */
+		public Builder setToken(String token) {
+			this.token = token;
+			return this;
+		}
+
+		/**
+		 * Create a request from the current values
+		 * 
+		 * @throws IllegalStateException
+		 *             if the token is null or empty, or the item is null
+		 */
+		public GMCartItemAddRequest build() {
+			if (TextUtils.isEmpty(token)) {
+				throw new IllegalStateException(TOKEN + " must be set");
+			}
+			if (item == null) {
+				throw new IllegalStateException(ITEM + " must be set");
+			}
+
+			GMCartItemAddRequest request = new GMCartItemAddRequest();
+			request.mParams.putString(MALL_ID, mallId);
+			request.mParams.putString(SHOP_ID, shopId);
+			request.mItem = item;
+			request.mToken = token;
+			return request;
+		}
 	}
 
 	/**
@@ -56,6 +115,12 @@
 	 * JSON body.
 	 */
 	private Bundle mParams = new Bundle();
+
+	/**
+	 * Item to add, kept apart from mParams so that GMItem need not fit in a Bundle. It is
+	 * serialized each time getBody runs.
+	 */
+	private GMItem mItem;
 
 	private String mToken;
 
@@ -78,12 +143,11 @@
 	}
 
 	/**
-	 * Encode parameters as a JSON body
+	 * Encode the parameters and the item as a JSON body
 	 * 
 	 */
 	@Override
 	public byte[] getBody() {
-		JSONObject object = new JSONObject();
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// filter the parameters to remove any items that are not supposed to be
@@ -91,7 +155,8 @@
 		for (String key : mParams.keySet()) {
 			Object param = mParams.get(key);
 			// Null values and values whose string form is empty are dropped, so an empty string is
-			// never sent while 0 or false still are.
+			// never sent while 0 or false still are. An id that was never set on the Builder
+			// leaves no key in the body this way.
 			if (param != null && !TextUtils.isEmpty(String.valueOf(param))) {
 				params.put(key, param);
 			}
@@ -100,15 +165,12 @@
 		try {
 			Gson gson = new Gson();
 
-			if (params.containsKey("item")) {
+			// create body; the parameters are sent with or without an item
+			JSONObject object = new JSONObject(gson.toJson(params));
+			if (mItem != null) {
 				// Put the item in an object
-				JSONObject itemJSON = new JSONObject(
-						gson.toJson(params.get("item")));
-				params.remove("item");
-
-				// create body
-				object = new JSONObject(gson.toJson(params));
-				object.put("item", itemJSON);
+				JSONObject itemJSON = new JSONObject(gson.toJson(mItem));
+				object.put(Builder.ITEM, itemJSON);
 			}
 			return object.toString().getBytes("utf-8");
 		} catch (Exception e) {
@@ -130,7 +192,8 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		// String concatenation turns a null mToken into the text null after the OAuth2 prefix.
+		// The Builder refuses a missing token. In a request created without it mToken is null, and
+		// string concatenation turns that into the text null after the OAuth2 prefix.
 		headers.put("Authorization", "OAuth2 " + mToken);
 		return headers;
 	}
